The replay field stores every measured position exactly as it arrives, including points whose x or y is NaN or infinite. Once such a point is stored for the ball trail, the ball or keeper start, the keeper target, the label or the ribbon, anything calculated from it is unusable until a good measurement replaces it. A measurement with a non-finite coordinate should leave the last stored position in place, for all six of these positions. Ordinary points, including the origin and negative coordinates, must be stored as they are today, and a value of the wrong type must still fail.

The class is one callback that serves several purposes, and `kind` decides which state property receives the value. For the six position kinds the work is identical: cast the untyped value to `CGPoint`, call `sref()` on it and pass the result to `setWrappedValue`. Nothing between the cast and the store looks at the coordinates. A point of `(NaN, 120.0)` is a perfectly valid `CGPoint` as far as the cast is concerned, so it goes into the state like any other.

That matters because these properties are inputs to the drawing of the replay. Their names, such as `keeperStartPoint` and `keeperTargetPoint`, suggest that something interpolates between them, although that code still has to be checked. If it does, one bad endpoint spoils the whole movement: `start + (target - start) * progress` is NaN for every `progress` when `start` is NaN, even at 1.0, where the result ought to equal the target. NaN also makes ordinary comparisons false, so a bounds check further on may not catch it, and Kotlin's `roundToInt` throws on it.

Where such a point would come from is an inference. The positions are probably derived from layout measurements, since kind 1 builds its content from a `GeometryProxy`. A calculation that divides by a width or height of zero gives NaN for a zero numerator and infinity for any other. That would most likely be a passing condition, followed by a proper measurement once the layout has a real size. I do not need to settle the origin to justify the change, because a non-finite coordinate is never a place on the field, whatever produced it.

Take kind 3 with `keeperStartPoint` currently at `(180.0, 40.0)` and an incoming point of `(NaN, 120.0)`. Today the property becomes `(NaN, 120.0)` and the good position is lost. With the check in place the property stays at `(180.0, 40.0)`. If the next measurement is `(200.0, 60.0)`, it is stored in both cases, so the only difference is what the state holds in between.

I want to reject the point as a whole rather than repair one coordinate. Mixing the old x with the new y would give `(180.0, 120.0)` in that example, a position that no measurement ever reported. Replacing the bad coordinate with zero is no better, because zero is a real coordinate and the keeper would be drawn at the edge of the coordinate space. Keeping the last stored point is the one choice that invents nothing. Its cost is that the position can be out of date for a moment if the layout has just changed size, and the next finite measurement corrects that.

The check belongs in this class because all six positions pass through it on their way into the state. Filtering where the points are measured would need the same condition at each source, and a new source could easily miss it. Checking at the readers would be worse still, since by then the last good value has already been overwritten. I put the condition in one private function, `finitePoint`, which returns the point ready to store or null when it should be ignored. Each branch keeps its own assignment, so the mapping from kind to property stays as easy to read as it is now. Passing the property into the helper would save a few lines, but it would tie this class to the declared type of those properties for little gain.

Null from the helper must mean only that a coordinate is not finite. The helper therefore keeps the hard cast `value as CGPoint` rather than using `as?`. A null or a value of another type is a wiring mistake in the caller, and it throws today. A safe cast would turn that mistake into a position that silently never updates, which is much harder to trace. The `sref()` call also stays, applied after the check, so the stored value goes through the same step as before.

Some points look suspicious but have to pass. `(0.0, 0.0)` may be a default, but it is also a legitimate origin, and I have no basis here for telling the two apart. Negative coordinates are legitimate too, for instance for something partly outside its container. The condition is therefore strictly `isFinite()` on x and on y. If no finite point has arrived yet, the property simply keeps its initial value. The branches still end in `Unit`, so the callback returns the same result whether or not the point was stored.

The `else` branch needs the same treatment, because it is the one that writes `ballStartPoint`, and it is easy to overlook since it has no number of its own. The header comment says that most kinds cast the value and store it, which would be misleading for these six without a further sentence, so it should mention the exception.

A test should set a known finite point for each of the six kinds, then send NaN in x only, NaN in y only, and positive and negative infinity, and expect the known point to survive each time. It should then send another finite point and expect it to be stored, which shows that a rejection does not block later updates. The origin and a negative point should be stored as well. Finally, passing null or a string should still throw, so that nobody later loosens the cast by accident.

@@ -2,7 +2,8 @@
  * Applies one replay field state action, chosen by kind, to a single untyped value, so this one
  * class can serve as several callbacks. Most kinds cast the value, store it into one state
  * property and return Unit. Kind 1 wraps layout content built from the value as a GeometryProxy,
- * and kind 2 ignores the value and ends the replay.
+ * and kind 2 ignores the value and ends the replay. The kinds that store a CGPoint leave their
+ * property unchanged when either coordinate is NaN or infinite.
  */
 package kicker.match.replay.ui
 
@@ -18,7 +19,10 @@
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> {
-            state.ballTrailPoint.setWrappedValue((value as CGPoint).sref())
+            val point = finitePoint(value)
+            if (point != null) {
+                state.ballTrailPoint.setWrappedValue(point)
+            }
             Unit
         }
         1 -> ComposeBuilder(ReplayLayoutContent(state, (value as GeometryProxy), 0))
@@ -62,11 +66,17 @@
             Unit
         }
         3 -> {
-            state.keeperStartPoint.setWrappedValue((value as CGPoint).sref())
+            val point = finitePoint(value)
+            if (point != null) {
+                state.keeperStartPoint.setWrappedValue(point)
+            }
             Unit
         }
         4 -> {
-            state.labelPoint.setWrappedValue((value as CGPoint).sref())
+            val point = finitePoint(value)
+            if (point != null) {
+                state.labelPoint.setWrappedValue(point)
+            }
             Unit
         }
         5 -> {
@@ -78,11 +88,17 @@
             Unit
         }
         7 -> {
-            state.keeperTargetPoint.setWrappedValue((value as CGPoint).sref())
+            val point = finitePoint(value)
+            if (point != null) {
+                state.keeperTargetPoint.setWrappedValue(point)
+            }
             Unit
         }
         8 -> {
-            state.ribbonPoint.setWrappedValue((value as CGPoint).sref())
+            val point = finitePoint(value)
+            if (point != null) {
+                state.ribbonPoint.setWrappedValue(point)
+            }
             Unit
         }
         9 -> {
@@ -90,8 +106,23 @@
             Unit
         }
         else -> {
-            state.ballStartPoint.setWrappedValue((value as CGPoint).sref())
+            val point = finitePoint(value)
+            if (point != null) {
+                state.ballStartPoint.setWrappedValue(point)
+            }
             Unit
         }
     }
+
+    // Returns the reported point ready to be stored, or null if either coordinate is NaN or
+    // infinite. Such a point is no position on the field, and storing it would overwrite the last
+    // good one. The point is rejected as a whole, so old and new coordinates are never mixed.
+    // A value that is not a CGPoint still fails the cast.
+    private fun finitePoint(value: Any?): CGPoint? {
+        val point = value as CGPoint
+        if (!point.x.isFinite() || !point.y.isFinite()) {
+            return null
+        }
+        return point.sref()
+    }
 }
